At sport level the series spinner and the match list fall out of step. When the scores refresh, the spinner keeps its position, but the list keeps the matches it showed before. The automatic score refresh therefore never updates the series the user picked. After a rotation, the spinner goes back to the first series and that series' matches replace the saved ones, so the user's choice is lost. The chosen series should survive refreshes and instance state, and its matches should always show the latest response. Picking a different menu item should start again from the first series.

Today the matches at sport level reach the list by two routes: the spinner's item-selected listener and the "matchs" restore in onViewCreated. When a series is picked, the listener reads it from the spinner adapter by position. It then either creates the CricketScoresAdapter or calls setData on it with that series' items. setAdapterItems never touches the match list at sport level. The first time it runs it creates the spinner adapter and attaches the listener. Later it calls mScoresSpinnerAdapter.setData(items), and only when the new list is non-empty.

That is where the scores go stale. A Spinner reports a selection only when the selected position or id changes. A data swap that leaves the same position selected produces no callback at all. Take a user who picked the second series, B. The auto-refresh set up in onCreate calls refresh, the response arrives, and setAdapterItems passes the fresh series list to the spinner adapter. The spinner still sits on position 1, so onItemSelected never runs. The expandable list keeps the CricketSerie.items it was given at the moment of the pick. The screen refreshes every REFRESH_SCORES_TIME and still shows old scores. That defeats the purpose of a scores screen.

The rotation path has a related fault. onSaveInstanceState stores the series under "items" and the listed matches under "matchs", but not which series was chosen. onViewCreated restores the series through setAdapterItems, which builds a new spinner adapter starting at position 0. It then puts the saved B matches into the list. When the spinner first lays out, it reports position 0, and the listener replaces B's matches with A's. After a rotation the user sees the first series in both the spinner and the list, and their choice is gone.

My plan is to keep the chosen position in a field, mSelectedSerie, and route every display of a series through one helper, showSerie(int). The helper checks that the position lies inside the spinner adapter's count, records it as the selection, and passes that series' items to setMatchs. The listener shrinks to a call to showSerie(position). Then a user pick and a programmatic re-show both update the stored choice in the same way. Moving to setMatchs also means the listener goes through the same mListView check as the non-sport path, instead of calling mListView.setAdapter directly.

In setAdapterItems, after the spinner adapter has been created or given new data, I re-apply the choice whenever the response holds at least one series. A small getSelectableSerie picks the stored position if it still lies inside the adapter's count, and 0 otherwise. That position goes to mScoresSpinner.setSelection, so the spinner shows the right entry, and then to showSerie, so the list gets that series' new matches directly. I do not rely on the spinner to call back. The spinner may still fire onItemSelected for the same position after layout, but showSerie only lists the same matches again and stores the same index, so a double call does no harm.

I considered calling mScoresSpinnerAdapter.notifyDataSetChanged or changing item ids to force a callback. That depends on spinner internals and on code in the spinner adapter I would rather not rely on. I also considered restoring the choice only in onViewCreated. That would fix rotation but leave the refresh staleness, which is the more frequent problem. Handling both in setAdapterItems covers the restore, the first response and every later refresh in one place.

When the stored position falls outside the new list, I fall back to the first series. For example, the user picked index 2 and the next response has only two series. Clamping to the last series would be just as arbitrary. Keeping the old out-of-range index would make showSerie do nothing and leave the previous matches on screen. Since showSerie records what it shows, the fallback also becomes the new stored choice.

An empty or null response does not re-apply anything. That matches the existing rule that an empty list leaves the old series in the spinner. The no-results view still appears for it, because the check at the end of setAdapterItems is unchanged.

For rotation, onSaveInstanceState writes mSelectedSerie under "selected_serie" next to the menu item. onViewCreated reads it with a default of 0, right after restoring the menu item and before setAdapterItems. Because setAdapterItems now re-applies the choice, the restored spinner lands on the saved position and the list shows that series. The later "matchs" restore then sets the same matches again. The refresh that follows replaces them with fresh data while keeping the position. The comment about "matchs" being read only at sport level stays accurate. I keep that key so nothing already stored in a bundle changes meaning.

The choice has to be forgotten when the fragment moves to a different menu entry. Index 1 in one sport's series list says nothing about another sport's. setMenuItem already tells an unrelated item from the same one: it shows the loading view again when the old or new item is null or when the names differ ignoring case. I reset mSelectedSerie to 0 in that same branch. A same-name update, such as the activity passing the current item again, keeps both the visible scores and the choice.

Outside sport level nothing changes. setAdapterItems still lists the first series' matches and hides the spinner. mSelectedSerie is saved but has no effect there, since the re-apply block sits inside the isSportLevel branch.

Two examples with values. Take series A and B, the user on B, and a refresh that returns A and B with new scores. Today the spinner stays on position 1, no callback fires, and the list keeps B's old matches. With the change, getSelectableSerie returns 1, setSelection(1) keeps the spinner in place, and showSerie(1) gives the list B's new matches. Now take the user on B and a rotation. Today the restored spinner reports position 0 after layout, and the list ends up with A's matches. With the change, "selected_serie" is 1, setAdapterItems selects 1 and shows B, and the later layout callback reports position 1, which again shows B.

A test should check four cases. After a second successful GET_CRICKET_SCORES response with the spinner on a non-zero position, the list adapter holds the new data for that series. A saved state with "selected_serie" of 1 brings the spinner back on position 1 with that series listed. A response shorter than the stored position falls back to position 0. A setMenuItem call with a different menu_name resets the choice, while one with the same name ignoring case keeps it. The file header comment also needs updating, since the chosen series now joins the menu item, series and matches in saved state.

@@ -2,9 +2,11 @@
  * Shows cricket scores for one menu entry. It requests GET_CRICKET_SCORES, receives a list of
  * series in onRequestFinishedSuccess, and hands that list to setAdapterItems. At sport level (no
  * menu item, or one whose stream type is SPORT), the series fill a spinner, and picking one loads
- * its matches into the expandable list. Otherwise the spinner is hidden and the first series'
- * matches go straight into the list. The menu item, series and matches are saved to instance state
- * and restored in onViewCreated, before the refresh that follows.
+ * its matches into the expandable list. The picked series stays selected across refreshes, whose
+ * new matches replace the listed ones, and falls back to the first series when the new list is
+ * shorter. Otherwise the spinner is hidden and the first series' matches go straight into the
+ * list. The menu item, series, chosen series and matches are saved to instance state and restored
+ * in onViewCreated, before the refresh that follows.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -38,6 +40,10 @@
 	private ExpandableListView mListView;
 
 	private MenuItem mMenuItem;
+
+	// Position of the series chosen in the spinner at sport level. It survives refreshes and
+	// instance state, and goes back to the first series when another menu item is set.
+	private int mSelectedSerie = 0;
 	
 	private boolean isSportLevel = false;
 
@@ -53,10 +59,12 @@
 	public void setMenuItem(MenuItem menuItem){
 		// The loading view is shown again when there was no previous item, when the new one is
 		// null, or when the name differs ignoring case; a same-name update keeps the current
-		// scores visible while they reload.
+		// scores visible while they reload. In the same cases the chosen series is forgotten,
+		// since another menu item lists other series.
 		if (mMenuItem == null || menuItem == null || 
 				!menuItem.menu_name.equalsIgnoreCase(mMenuItem.menu_name)) {
 			Util.switchViewSwitcher(getView(), 0);	
+			mSelectedSerie = 0;
 		}
 		mMenuItem  = menuItem;
 		refresh();
@@ -116,6 +124,8 @@
 
 		if (savedInstanceState != null) {
             mMenuItem = savedInstanceState.getParcelable("menu_item");
+			// The chosen series is read before the series so that setAdapterItems selects it again.
+			mSelectedSerie = savedInstanceState.getInt("selected_serie", 0);
 			// If no series were saved, items is null and setAdapterItems shows the no-results view
 			// until the refresh below answers.
 			ArrayList<CricketSerie> items = savedInstanceState.getParcelableArrayList("items");
@@ -142,6 +152,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("menu_item", mMenuItem);
+		outState.putInt("selected_serie", mSelectedSerie);
 		// The spinner adapter is created only at sport level, so series are saved only there.
 		if (mScoresSpinnerAdapter != null && mScoresSpinnerAdapter.getCount() > 0) {
 			outState.putParcelableArrayList("items", mScoresSpinnerAdapter.getData());
@@ -169,6 +180,30 @@
                 mAdapter.setData(items);
             }
 		}
+	}
+
+	/**
+	 * Lists the matches of the series at the given spinner position and remembers that position
+	 * as the chosen series. A position outside the series list does nothing.
+	 */
+	private void showSerie(int position) {
+		if (mScoresSpinnerAdapter == null || position < 0 || position >= mScoresSpinnerAdapter.getCount()) {
+			return;
+		}
+		mSelectedSerie = position;
+		CricketSerie it = (CricketSerie) mScoresSpinnerAdapter.getItem(position);
+		setMatchs(it.items);
+	}
+
+	/**
+	 * Returns the chosen series' position if it still lies inside the spinner's series list, and
+	 * the first position otherwise.
+	 */
+	private int getSelectableSerie() {
+		if (mScoresSpinnerAdapter == null || mSelectedSerie < 0 || mSelectedSerie >= mScoresSpinnerAdapter.getCount()) {
+			return 0;
+		}
+		return mSelectedSerie;
 	}
 
 	private void setAdapterItems(ArrayList<CricketSerie> items) {
@@ -187,6 +222,15 @@
 						mScoresSpinnerAdapter.setData(items);
 					}
 				}
+				// The spinner reports no selection when the same position stays selected, so the
+				// chosen series is put back and its new matches listed here. This keeps refreshed
+				// scores on screen and brings the choice back after a restore. A choice past the
+				// end of the new list falls back to the first series.
+				if (items != null && items.size() > 0) {
+					int position = getSelectableSerie();
+					mScoresSpinner.setSelection(position);
+					showSerie(position);
+				}
 			} else {
                 // Outside sport level, only the first series is used; any others are ignored.
                 if (items != null && items.size() > 0) {
@@ -210,17 +254,9 @@
 	private AdapterView.OnItemSelectedListener mSpinnerScoresSelectionChanged = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past the adapter's count are ignored.
-			if (mScoresSpinnerAdapter != null && position < mScoresSpinnerAdapter.getCount()) {
-				CricketSerie it = (CricketSerie) mScoresSpinnerAdapter.getItem(position);
-                // Selecting a series replaces the listed matches with that series' matches.
-                if (mAdapter == null) {
-                    mAdapter = new CricketScoresAdapter(getActivity(), it.items);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setData(it.items);
-                }
-			}
+			// Selecting a series replaces the listed matches with that series' matches and keeps
+			// the choice for later refreshes; positions outside the series list are ignored.
+			showSerie(position);
 		}
 
 		@Override
